A session record carries all of its events in one array, so a session that has collected many events can only be sent as one large block. There is no way to break it up, short of copying every field by hand. We want a session to be divisible into several smaller ones, each with no more than a chosen number of events. Order must be kept, no event lost or repeated, and every piece must still identify the same session. A session already within the limit should come back as it is, and a limit below one should be refused. The wire format must not change.

The record keeps its events in a single public array, vHEvents, beside the nested hBaseInfo. The class comment says that writeTo skips the event array only when it is null, so the choice today is all events or none. StatisticsService fills that array from a database query per session, and StatisticsUploader takes an array of sessions for one upload. A long session therefore probably ends up as one large payload, and if that upload fails, all of it has to be sent again.

A caller who wants smaller payloads today has to build each piece with the five-argument constructor and slice the array alone. That is easy to get slightly wrong: the last piece is shorter, an exact multiple must not leave an empty piece behind, and there is a sixth value the constructor does not take, the inherited _jce_double_precision_. Losing that value on a decoded session would be silent. The knowledge of what makes a piece a complete session belongs in the record, so I put the operation here as splitEvents.

I considered cutting by encoded size instead of by event count. That would match the real concern more closely, but the size of an event is known only after encoding, so the record would have to encode pieces on trial. A count is predictable, cheap and easy to test, and the caller can pick a number that suits its transport. I also considered turning vHEvents into a list, which would make slicing lighter, but StatisticsService reads and assigns the field as an array, so its type stays.

Another tempting route is to add a part number or a continuation flag as a new tag. I reject that, because it alters the protocol and a server may rest on the present one. Each piece is instead an ordinary SessionNew with the same id, start time, end time and base info. Whether the receiving side adds up several records with the same session id still has to be checked before an uploader starts using this. For that reason I leave the callers alone: nothing is divided until someone asks for it.

Take a session with id "s1", start 100, end 900 and seven events, and a limit of three. Under the present lines the only thing to hand on is the one object with all seven. With splitEvents(3) the count is (7 - 1) / 3 + 1, which is 3, and the pieces hold events 0 to 2, 3 to 5, and event 6 alone. All three say "s1", 100 and 900. With six events and the same limit the count is (6 - 1) / 3 + 1, which is 2, so there are two full pieces and no empty third.

When the total does not exceed the limit, the method returns an array holding the session itself. This covers a null event array as well as an empty one, since null counts as zero events. Returning the same object means a null array stays null and is still skipped when written, instead of turning into an empty one. The price is that the result is not always a fresh object, so the method's comment says so.

A limit of zero or less has no sensible meaning, and zero would divide by zero later on. I check it first and throw IllegalArgumentException with the value in the message, even for a session without events, so that a wrong setting shows at once. Very large limits need care too: adding the limit to the start index could overflow. I take the smaller of the limit and the events remaining and add that to the start, which can never pass the total.

The pieces are shallow. Arrays.copyOfRange gives each one its own array, but the events in it and the hBaseInfo object are the same ones the original holds. Deep copies would cost memory in exactly the case that is already large, and they would need copying support from the nested types. Sharing is fine for building requests, but a caller who alters the base info of one piece alters it for all, so the field comments state it. The original session is not modified by the division.

A test should pin down the seven and six event cases with a limit of three, checking both the lengths and that joining the pieces in order gives the same event references. It should check that id, times and base info match on every piece, that a limit equal to the total, a null array and an empty array each give back the same instance, and that limits of 0 and -1 throw. A limit of Integer.MAX_VALUE is worth one assertion as well. Finally, encoding and decoding a single piece should give its own events back, which shows that a piece is a normal session on the wire.

@@ -3,12 +3,16 @@
  * struct and an array of HEventNew structs at tags 0 to 4. Every tag is read with the optional
  * flag, in tag order, between beginRead and endRead. writeTo follows the same order. It always
  * emits the two longs and skips the id, the nested struct and the event array when they are null.
+ * A session with many events can be divided with splitEvents into several records of this same
+ * layout, which all carry the id, the times and the nested struct of the whole session.
  */
 package com.velrodor.taf.protocol.Base;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class SessionNew extends JceStruct {
     public String sSessionID = "";
@@ -23,10 +27,18 @@
      */
     static HBaseInfoNew cache_hBaseInfo = new HBaseInfoNew();
 
+    /**
+     * The parts made by {@link #splitEvents(int)} refer to this same object, so a change to it
+     * shows in all of them.
+     */
     public HBaseInfoNew hBaseInfo = null;
 
     static HEventNew[] cache_vHEvents;
 
+    /**
+     * All events of the session, or only a consecutive run of them if this record is a part made
+     * by {@link #splitEvents(int)}.
+     */
     public HEventNew[] vHEvents = null;
 
     static {
@@ -73,6 +85,38 @@
         jceOutputStream.endWrite();
     }
 
+    /**
+     * Divides this session into parts of at most maxEvents events each, in the present order. Only
+     * the last part can hold fewer. Each part has its own event array, but the events themselves
+     * and hBaseInfo are shared with this session, which is left unchanged.
+     *
+     * A session that is already within the limit, or has no events, is returned itself as the only
+     * part.
+     */
+    public SessionNew[] splitEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        int total = this.vHEvents == null ? 0 : this.vHEvents.length;
+        if (total <= maxEvents) {
+            return new SessionNew[]{this};
+        }
+        SessionNew[] parts = new SessionNew[(total - 1) / maxEvents + 1];
+        for (int i = 0; i < parts.length; i++) {
+            int from = i * maxEvents;
+            // Adding maxEvents to from directly could overflow for a very large limit.
+            int to = from + Math.min(maxEvents, total - from);
+            parts[i] = partWithEvents(Arrays.copyOfRange(this.vHEvents, from, to));
+        }
+        return parts;
+    }
+
+    private SessionNew partWithEvents(HEventNew[] events) {
+        SessionNew part = new SessionNew(this.sSessionID, this.lStartTime, this.lEndTime, this.hBaseInfo, events);
+        part._jce_double_precision_ = this._jce_double_precision_;
+        return part;
+    }
+
     public SessionNew(String sSessionID, long lStartTime, long lEndTime, HBaseInfoNew hBaseInfo, HEventNew[] vHEvents) {
         this.sSessionID = sSessionID;
         this.lStartTime = lStartTime;
